The quest step adapter spells the same work out by hand once per objective slot. It has four separate emptiness checks, a five-way switch that only maps a count to a layout, and four near-identical branches that look up the same objective views. Adding or fixing anything means touching every copy. Fold this into a single pass over the objective slots while keeping every row's output exactly as it is today.

Today getView counts the objectives with four copied `if(!qd.getObjectiveN().equals("")) count++;` lines. A switch then exists only to turn that count into one of five layout resources. Later a second switch on the same count repeats the `findViewById(R.id.questDetailObjectiveN)` lookups in every case except case 0. Case 4 writes each objective directly with a bullet prefix. Cases 3, 2 and 1 chain `dialog.showNextObjective` over the first three, two or one views, and case 0 does nothing. The only real differences between these branches are how many views are filled and whether the text is written directly or through the chained call. The rest is duplication, which is why the file has grown to about forty lines of near-copies.

I'll collect the four objective strings into a local array once, count the non-empty ones in a loop, and pick the layout by indexing an array of layout ids with the count. The count can only be 0 through 4, so indexing a five-entry array is always in range. That also removes the `default` branch, whose comment existed only to explain that case. For the second half, an array of the four objective view ids lets a loop do the lookups. I keep exactly two behaviours. When the count is 4, the loop formats `objectives[i]` directly with the `&#8226; ` prefix. Otherwise a loop chains `qd = dialog.showNextObjective(qd, ...)` `count` times, starting from view 0. I could route the four-objective case through `showNextObjective` as well, which would be simpler still. I don't know that it produces identical text to the direct formatting, though, so I leave that path alone.

The ordering matters. The chained calls must still feed each returned detail into the next call and fill views 0, 1, 2 in that order, and the loop preserves this. The current code looks up all the views before the first call. The new loop looks each one up just before its call. `findViewById` has no side effects on these views, so this makes no difference. The objective strings are read from the original `qd` before any reassignment. That only matters for the count-4 path, and there `qd` is not reassigned today either. With a count of 0, the `showNextObjective` loop runs zero times, matching the empty `case 0`. I update that comment so it still explains the steps_0 layout.

Take objectives "a", "", "b", "". The count today is 2, giving `custom_listitem_steps_2` and two chained calls into Objective0 and Objective1. The new lines count 2, index entry 2 of the layout array, and run the loop twice over the same two ids. With four non-empty objectives "w", "x", "y", "z", both versions inflate `custom_listitem_steps` and set each view to the bullet followed by the formatted objective.

A test should inflate rows with 0, 1, 2, 3 and 4 objectives, including gaps in the middle slots. It should check that the same layout is chosen and that the same text lands in each objective view as before. Nothing about the header, class name or description handling changes, and the adapter's constructor and the `DetailDialog` call site are untouched.

@@ -40,22 +40,18 @@
 		LayoutInflater inflater = (LayoutInflater)dialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		QuestDetail qd = (QuestDetail)this.details.get(position);
 		if (qd != null) {
+			String[] objectives = { qd.getObjective0(), qd.getObjective1(), qd.getObjective2(), qd.getObjective3() };
 			int count = 0;
 			// Only empty strings count as missing, and empty slots can fall anywhere; e.g.
 			// objectives "a", "", "b", "" give a count of 2 and the two-line layout.
-			if(!qd.getObjective0().equals("")) count++;
-			if(!qd.getObjective1().equals("")) count++;
-			if(!qd.getObjective2().equals("")) count++;
-			if(!qd.getObjective3().equals("")) count++;
+			for (String objective : objectives) {
+				if(!objective.equals("")) count++;
+			}
 			
-			switch(count) {
-			case 0: v = inflater.inflate(R.layout.custom_listitem_steps_0, null); break;
-			case 1: v = inflater.inflate(R.layout.custom_listitem_steps_1, null); break;
-			case 2: v = inflater.inflate(R.layout.custom_listitem_steps_2, null); break;
-			case 3: v = inflater.inflate(R.layout.custom_listitem_steps_3, null); break;
-			// The count can only be 0 to 4, so default is the four-objective layout.
-			default: v = inflater.inflate(R.layout.custom_listitem_steps, null); break;
-			}
+			// Indexed by count, which can only be 0 to 4; the last entry is the four-objective layout.
+			int[] layouts = { R.layout.custom_listitem_steps_0, R.layout.custom_listitem_steps_1,
+					R.layout.custom_listitem_steps_2, R.layout.custom_listitem_steps_3, R.layout.custom_listitem_steps };
+			v = inflater.inflate(layouts[count], null);
 			
 			TextView splash = (TextView)v.findViewById(R.id.questDetailHeader);
 			splash.setText(Html.fromHtml(dialog.formatMarkup(qd.getSplash())));
@@ -80,40 +76,21 @@
 				descView.setText(Html.fromHtml(dialog.formatMarkup(desc)));	
 			}
 			
-			switch(count) {
-			case 4:
-				TextView objectiveList0 = (TextView) v.findViewById(R.id.questDetailObjective0);
-				TextView objectiveList1 = (TextView) v.findViewById(R.id.questDetailObjective1);
-				TextView objectiveList2 = (TextView) v.findViewById(R.id.questDetailObjective2);
-				TextView objectiveList3 = (TextView) v.findViewById(R.id.questDetailObjective3);
+			int[] objectiveIds = { R.id.questDetailObjective0, R.id.questDetailObjective1,
+					R.id.questDetailObjective2, R.id.questDetailObjective3 };
+			if (count == 4) {
 				// &#8226; is the HTML entity for a bullet, added before the markup is parsed.
-				objectiveList0.setText(Html.fromHtml("&#8226; " + dialog.formatMarkup(qd.getObjective0())));
-				objectiveList1.setText(Html.fromHtml("&#8226; " + dialog.formatMarkup(qd.getObjective1())));
-				objectiveList2.setText(Html.fromHtml("&#8226; " + dialog.formatMarkup(qd.getObjective2())));
-				objectiveList3.setText(Html.fromHtml("&#8226; " + dialog.formatMarkup(qd.getObjective3())));
-				break;
-			case 3:
-				TextView objectiveList_3_0 = (TextView) v.findViewById(R.id.questDetailObjective0);
-				TextView objectiveList_3_1 = (TextView) v.findViewById(R.id.questDetailObjective1);
-				TextView objectiveList_3_2 = (TextView) v.findViewById(R.id.questDetailObjective2);
+				for (int i = 0; i < 4; i++) {
+					TextView objectiveView = (TextView) v.findViewById(objectiveIds[i]);
+					objectiveView.setText(Html.fromHtml("&#8226; " + dialog.formatMarkup(objectives[i])));
+				}
+			} else {
 				// Each showNextObjective call takes the detail returned by the previous call, so
-				// the calls must fill views 0, 1 and 2 in this order.
-				qd = dialog.showNextObjective(qd, objectiveList_3_0);
-				qd = dialog.showNextObjective(qd, objectiveList_3_1);
-				qd = dialog.showNextObjective(qd, objectiveList_3_2);
-				break;
-			case 2:
-				TextView objectiveList_2_0 = (TextView) v.findViewById(R.id.questDetailObjective0);
-				TextView objectiveList_2_1 = (TextView) v.findViewById(R.id.questDetailObjective1);
-				qd = dialog.showNextObjective(qd, objectiveList_2_0);
-				qd = dialog.showNextObjective(qd, objectiveList_2_1);
-				break;
-			case 1:
-				TextView objectiveList_1_0 = (TextView) v.findViewById(R.id.questDetailObjective0);
-				qd = dialog.showNextObjective(qd, objectiveList_1_0);
-				break;
-			// With no objectives, the steps_0 layout shows only the header and the description.
-			case 0: // no objectives
+				// the calls must fill views 0, 1 and 2 in this order. With no objectives nothing is
+				// filled, and the steps_0 layout shows only the header and the description.
+				for (int i = 0; i < count; i++) {
+					qd = dialog.showNextObjective(qd, (TextView) v.findViewById(objectiveIds[i]));
+				}
 			}
 		}
 
